When a tap on a product card goes wrong, CartActionClickListener leaves nothing useful in the log. A tap that withFlag suppresses looks the same as a tap that never arrived. A null context or a kind that does not fit the holder only shows up as an exception at tap time, with no hint of which code set the listener up. Please make these cases diagnosable from logcat, including who created a badly configured listener, and make ordinary taps traceable on demand. Click behaviour and the exceptions thrown must stay as they are, and product data should stay out of the log.

onClick branches on kind and hands everything to the holder's handleProductClick without recording anything. Three situations are therefore hard to diagnose. With kind 0 and a null context, the click throws NullPointerException. With a ProductCardViewHolder and a kind other than 0 or 1, the else branch casts to ProductCardHolder2 and should fail with a ClassCastException. With a ProductCardViewHolder and a true withFlag, handleProductClick does nothing, according to the comment in the constructor, so the user sees a dead card and the log is empty.

The first two are really set-up mistakes, because both kind and context are fixed when the listener is constructed. By the time of the tap, the stack trace runs from the view framework into onClick and no longer contains the code that built the listener. So I want a warning at construction as well, with a Throwable attached, because that is the moment when the trace still leads back to the caller. I only log there and do not throw. A listener with a null context does no harm until someone taps the card, and rejecting it early would turn a working screen into a crash.

Only the first constructor needs that check. The second one fixes kind at 2 and takes a ProductCardHolder2, so the cast in the else branch always matches. I know that the ProductCardHolder in the banner2 package passes itself as the first argument, so it goes through this second constructor and never triggers the set-up warning. The constructor signatures do not change, so that call compiles as before.

At click time I choose the level by how serious the case is. The null context for kind 0 gets an error line just before the existing exception, so the log names the holder and position that failed. A tap ignored because of withFlag gets an info line, since the flag is probably set on purpose and is not a fault. A mismatched kind gets no special line at the click, because the ClassCastException normally names both classes and the warning from construction has already named the cause. The trace of every click is at debug level behind Log.isLoggable, so by default it costs one check and builds no string.

Take a ProductCardViewHolder with kind 0 and a null context. Today construction is silent and the tap ends in a bare NullPointerException. Afterwards, construction logs "Click will fail: kind 0 needs a context, got null" with the creation trace, the tap logs "Click throws, context is null" followed by the state, and then the same NullPointerException is thrown. Now take kind 1 with withFlag true at position 3. Today the tap leaves no trace. Afterwards it logs "Click ignored, withFlag is true: kind=1, holder=ProductCardViewHolder, position=3, withFlag=true" and goes on to make the same handleProductClick call.

The order of the two click-time conditions matters. With kind 0, a null context and a true withFlag, the exception comes first and the flag is never reached, so the null context has to win. The ignored message is limited to kinds 0 and 1, because what a true flag means to ProductCardHolder2 would still have to be checked. For that holder, the debug line simply reports the flag's value.

The state I log is kind, the holder's class name, its layout position, withFlag, and whether context and listener are present. I leave sku and productResp out, because their string forms could be large and may carry data that does not belong in a log. The tag is the class name, which is exactly 23 characters long. That matters because Log.isLoggable rejects longer tags on older Android versions.

A test should pin down that kind 0 with a null context still throws NullPointerException after the error line, that kind 1 with a null context produces neither a warning nor an error, and that a kind such as 5 warns at construction. It should also check that a flagged tap still reaches handleProductClick with the same arguments. Tests on a plain JVM probably need android.util.Log stubbed, since the listener now calls it on every click.

@@ -3,11 +3,13 @@
  * handleProductClick. The first constructor takes a ProductCardViewHolder and a caller-chosen
  * kind; the second takes a ProductCardHolder2 and fixes kind at 2. onClick uses kind to pick the
  * holder cast and how context nulls are treated, then forwards listener, context, sku, productResp
- * and withFlag unchanged.
+ * and withFlag unchanged. It also logs clicks, and warns at creation about a kind or context that
+ * will make a click throw.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.banner2.ProductCardHolder as ProductCardHolder2
@@ -44,11 +46,12 @@
         this.kind = kind
         this.holder = productViewHolder
         this.context = context
-        // For a ProductCardViewHolder, a true flag makes handleProductClick do nothing.
+        // For a ProductCardViewHolder, a true flag makes handleProductClick do nothing; logClick says so.
         withFlag = b
         this.productResp = productResp
         this.sku = sku
         this.listener = listener
+        logSetupProblem()
     }
 
     constructor(
@@ -69,6 +72,7 @@
     }
 
     override fun onClick(v: View) {
+        logClick()
         when (kind) {
             0 -> {
                 // Kind 0 needs a non-null context and throws NullPointerException without one;
@@ -88,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Warns when a listener for a ProductCardViewHolder is set up so that a click will throw. This
+     * runs at creation because only then does the stack trace lead back to the code at fault.
+     */
+    private fun logSetupProblem() {
+        val problem = when {
+            kind != 0 && kind != 1 -> "kind $kind does not fit a ProductCardViewHolder"
+            kind == 0 && context == null -> "kind 0 needs a context, got null"
+            else -> return
+        }
+        Log.w(TAG, "Click will fail: $problem", Throwable("Listener created here"))
+    }
+
+    /** Logs the click, and why it is about to throw or be ignored if that is the case. */
+    private fun logClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: ${describeState()}")
+        }
+        when {
+            kind == 0 && context == null ->
+                Log.e(TAG, "Click throws, context is null: ${describeState()}")
+            (kind == 0 || kind == 1) && withFlag ->
+                Log.i(TAG, "Click ignored, withFlag is true: ${describeState()}")
+        }
+    }
+
+    // Leaves out sku and productResp, so that no product data ends up in the log.
+    private fun describeState(): String =
+        "kind=$kind, holder=${holder.javaClass.simpleName}, position=${holder.layoutPosition}, " +
+            "withFlag=$withFlag, hasContext=${context != null}, hasListener=${listener != null}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CartActionClickListener"
+    }
 }
